When a pager destroys a page's view but keeps the fragment, the page goes on acting as if the view were there. On return, subclasses get hide and show events before the new view exists, then the creation event as well, so one visit is announced twice. The fragment can also claim to be shown with no view.

While there is no view, it should report neither shows nor hides and not count as shown. Returning to a rebuilt page should give only the creation event, as a first visit does. Events for a page with a live view stay unchanged.

The fragment decides whether it may report visibility by checking that mPosition is not -1. onViewCreated sets it from getPosition(), and the field's comment describes a one-way trip: -1 before the first view, the subclass position ever after. That holds for a fragment that gets one view in its life. It does not hold for one that a pager detaches and attaches again, because onDestroyView runs, the object survives, and mPosition keeps its old value. The guard then says there is a view when there is none.

The order of calls makes this visible. As I know the support library's FragmentPagerAdapter, it sends the visibility hints while it selects the page and only afterwards commits the transaction that builds the view. Take a fragment at position 2 that was hidden and then lost its view, so mPosition is 2 and pageShown is false. On return it probably gets a false hint first, and the present condition passes it, so hideShowListener(false) runs. Then comes a true hint: pageShown is false, so it becomes true and hideShowListener(true) runs, still with no new view. Finally onViewCreated finds getUserVisibleHint() true and calls createShowListener(). A subclass that loads data in both callbacks loads twice, and the first time it works on views from the destroyed hierarchy.

The remedy is to make the sentinel mean what the guard needs: -1 whenever there is no view. onDestroyView puts mPosition back to -1, and the condition in setUserVisibleHint can stay exactly as it is. With the same inputs, the false hint and the true hint are both ignored because mPosition is -1, then onViewCreated sets it to 2, pageShown becomes true and createShowListener() runs once. That is the same sequence a first visit gives, and the existing visible-before-view branch in onViewCreated already handles it.

pageShown has to be cleared in the same place, and not only for tidiness. Suppose the view goes away while the page is still shown, so pageShown is true, and a false hint arrives before the next view. With the position reset alone, that hint would be ignored and pageShown would stay true. The view would be rebuilt with a false hint, and the next true hint would fail the !pageShown test, so the show would be lost. Clearing both fields together avoids this. It also means isPageShown() no longer answers true for a fragment without a view; BillingRecordFragment branches on that method, and false is the safer answer there.

I considered a separate boolean for the presence of a view. It would read well, but it would also change what happens to a subclass whose getPosition() returns -1: today such a page gets no hint events, and with a boolean it would start to get them. That is a different question from this one. Testing getView() in the hint method is another option, but it would leave pageShown stale and give two notions of readiness.

I do not send hideShowListener(false) from onDestroyView. The present code gives no hide event when a view goes away, and subclasses would not expect one in the middle of teardown. When the user simply moves to a distant page, the false hint should arrive while the old view still exists, so that hide is still delivered as before. Hides for a live view also keep passing every time, even when repeated.

What subclasses will notice is that a return to a rebuilt page reaches them through createShowListener() alone. CarDetectionShowParentFragment overrides hideShowListener, and it is worth checking that it, and others like it, do their first load on creation too. A subclass with its own onDestroyView that reads isPageShown() after calling super will now get false.

A test should drive one instance through onViewCreated, a false hint, onDestroyView, false and true hints, and onViewCreated again, and expect no hideShowListener call between the two views and exactly one createShowListener call after the second. A second case should destroy the view while the page is shown, expect isPageShown() to be false, send a false hint, rebuild, and then expect a true hint to produce hideShowListener(true).

@@ -2,8 +2,10 @@
  * Base pager fragment that inflates the subclass layout and runs subclass setup once the view
  * exists. It reports page shown and hidden events to subclasses through createShowListener and
  * hideShowListener. pageShown tracks whether the page is shown, so a page already announced while
- * its view was created is not announced twice. It also gives shortcuts to a loading dialog tied to
- * the host activity.
+ * its view was created is not announced twice. A pager may destroy the view and keep the fragment;
+ * both fields are then reset, so that the next view starts like the first one and no event reaches
+ * a subclass that has no view. It also gives shortcuts to a loading dialog tied to the host
+ * activity.
  */
 package com.pritenix.standard.smarttablayout.imp;
 
@@ -19,7 +21,8 @@
 public abstract class CommonFragment extends Fragment{
 
     /**
-     * -1 means onViewCreated has not run yet; after that it holds the subclass position.
+     * -1 means there is no view: onViewCreated has not run yet, or onDestroyView has run since.
+     * While a view exists it holds the subclass position.
      */
     private int mPosition = -1;
 
@@ -27,7 +30,8 @@
     private boolean pageShown = false;
 
     /**
-     * True while the page is shown.
+     * True while the page is shown. Always false once the view has been destroyed, until a new
+     * view is created.
      */
     public boolean isPageShown() {
         return pageShown;
@@ -51,8 +55,9 @@
         mPosition = getPosition();
         initView(view);
 
-        // Covers a page that was visible before its view existed, because setUserVisibleHint
-        // ignored it while mPosition was -1.
+        // Covers a page that was visible before this view existed, because setUserVisibleHint
+        // ignored it while mPosition was -1. This applies to a rebuilt view as well as to the
+        // first one.
         if(getUserVisibleHint()) {
             pageShown = true;
             createShowListener();
@@ -60,12 +65,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Without this, hints sent before the next view is
+        // created would be reported at once, and onViewCreated would announce the page again.
+        mPosition = -1;
+
+        // Hints are ignored from here on, so a hide could no longer clear this, and a stale true
+        // would swallow a later show.
+        pageShown = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hide events pass through every time, but a show is reported only when the page is not
-        // already shown; for example, once onViewCreated has set pageShown, a later true hint is
-        // skipped.
+        // Nothing is reported without a view; onViewCreated picks up a true hint later. With a
+        // view, hide events pass through every time, but a show is reported only when the page is
+        // not already shown; for example, once onViewCreated has set pageShown, a later true hint
+        // is skipped.
         if(mPosition!=-1 && (!isVisibleToUser || !pageShown)){
             pageShown = isVisibleToUser;
             hideShowListener(isVisibleToUser);
